Whenever the field tabs are rebuilt, for example after a new document with a different set of fields is loaded, the panel jumps back to the first field's tab. The field the user was working on is lost even if the new document still has it. The field that was showing should stay selected when it still exists. The host window should also be able to ask which field is showing and bring a named field's tab to the front.

When refreshFieldProvider finds that the provider's names no longer match the tab titles, it prunes the per-field groups, calls fieldTabs.removeAll() and adds one new tab per field name. A JTabbedPane selects the first tab added to an empty pane, so after every rebuild the selection lands on index 0. That happens whatever the user had open before. The panel also offers no public way to read or set which field is showing, so the browser that hosts it cannot restore the selection itself after calling setJDODocument.

Take tabs "id" and "name" with "name" showing, and then a document whose fields are "id", "name" and "email". Today the counts differ, the tabs are rebuilt, and "id" ends up selected. After the fix, the title of the selected tab is read before removeAll. Once the new tabs exist, that title is looked up again, so "name" (now index 1) stays selected. If the new fields were "email" and "title", no tab carries "name". The lookup then fails and the default selection of "email" at index 0 stands, which matches today's behaviour.

I am adding two small public methods and having refreshFieldProvider use them. getSelectedField returns the title at fieldTabs.getSelectedIndex(), or null when the index is negative, which is what an empty pane reports. selectField looks the name up with indexOfTab. It selects the tab and returns true, or returns false and leaves the selection alone when no tab has that title. Keying on the tab title rather than the index is the natural choice because the titles are the field names, and tabTitlesMatch already compares against them. Another option is to keep the old index, but that would select the wrong field whenever names are inserted or reordered, and the rebuild happens exactly when the names have changed. Rebuilding only the tabs that changed would also avoid the jump, but it would undo the deliberate full rebuild and the fieldGroups pruning that goes with it. That is far more than this needs.

Edge cases: when no provider is set, refreshFieldProvider returns before touching anything, so nothing changes. When the names match, the early return keeps the existing tabs and therefore the existing selection. If there were no tabs before, getSelectedField yields null and no restore is attempted. Duplicate field names produce duplicate titles, and indexOfTab picks the first, which is an acceptable choice for a case that is already odd. Nothing else in the file has to change, and the existing calls to setJDODocument and the listener methods behave as before, except that the selected tab is now preserved.

A test should show a panel with fields "id" and "name" and select "name". It should then switch to a document or provider listing "id", "name" and "email", and check that getSelectedField returns "name". A second case should switch to names that do not include the old selection and check that the first new field is selected. It should also check that selectField returns false for an unknown name without moving the selection.

@@ -358,6 +358,9 @@
             && tabTitlesMatch(fields, fieldTabs))
             return;
 
+        // Remember which field was showing, so it can be selected again once the tabs are rebuilt.
+        final String selected = getSelectedField();
+
         // the groups of the old tabs go with them
         for (Iterator i = fieldGroups.iterator(); i.hasNext();)
             if (SwingUtilities.isDescendingFrom
@@ -376,6 +379,36 @@
             // refresh.
             fieldTabs.add(panel, fields[i]);
         }
+        // Without this the pane would fall back to the first tab; if the field is gone the first
+        // tab stays selected.
+        if (selected != null)
+            selectField(selected);
+    }
+
+    /**
+     * Returns the name of the field whose tab is showing, or <code>null</code>
+     * when there are no field tabs.
+     */
+    public String getSelectedField()
+    {
+        final int index = fieldTabs.getSelectedIndex();
+        if (index < 0)
+            return null;
+        return fieldTabs.getTitleAt(index);
+    }
+
+    /**
+     * Brings the tab of the given field to the front. Returns
+     * <code>false</code>, leaving the selection as it is, when no tab
+     * carries that field name.
+     */
+    public boolean selectField(String fieldName)
+    {
+        final int index = fieldTabs.indexOfTab(fieldName);
+        if (index < 0)
+            return false;
+        fieldTabs.setSelectedIndex(index);
+        return true;
     }
 
     /**
